In LiveFolder, a tap and a long press on an item each work out separately which intent the item stands for, including adding the item id to the folder's base intent. The check that stops a load still in progress is also written out twice. Two copies of one rule can drift apart, and then dragging an item out of the folder would give a shortcut that opens something other than what tapping it opens. Each rule should be stated once, with taps, long presses, focus changes and reloads all behaving exactly as they do now.

The class has two rules that are each written down twice. The more important one answers the question of what a folder item opens. onItemClick answers it in order to start something, and onItemLongClick answers it again in order to fill the item that is about to be dragged. The other rule decides when the task in loadTask2 is cancelled, and it stands in identical form in focusFirstChild and restartLoad.

The intent rule has three outcomes. If tag.noIntent is false, the item's own tag.intent is the answer, and that may be null. If tag.noIntent is true and the folder's ShortcutInfo has an intent, the answer is a copy of that intent whose data URI has the item id appended as a path segment. If tag.noIntent is true and the folder has no intent, there is no answer.

The two handlers express these outcomes in different shapes. The click handler never names the missing case: it nests null checks and calls launcher.startIntent in two separate branches. The long press handler declares an intent variable up front and assigns it in three branches, one of them an explicit null. A reader has to line the two up by eye to see that they agree. They do agree today, but nothing holds them together, and a fix to the URI building in one would be easy to miss in the other.

I want one private method, getItemIntent, that takes the ItemViewHolder and returns the intent or null. Null is the natural way to say there is nothing to open, because the long press path already stores exactly that in info.intent, and the click path already treats both null cases as nothing to start. The click handler then becomes one lookup, one null check and one startIntent call.

An alternative is to share only the URI step, with a helper that takes a base intent and an item id. That would leave the choice between the item's own intent and the base intent duplicated, and that choice is the part most likely to diverge. Another is to have the click handler build the whole drag item and read its intent, but a tap has no use for an icon or a workspace screen, so I reject that too.

Take an item with noIntent true and itemId 42, in a folder whose base data URI ends in /items. Under the present lines a tap copies the base intent, sets data ending in /items/42 and starts it, while a long press runs its own copy of the same steps and puts an equal intent into the AppInfo. Under the new lines both handlers get that /items/42 intent from getItemIntent. The base intent is still only copied and never altered, so a second item with id 43 gets /items/43 and not /items/42/43.

Now take an item with noIntent false and a null tag.intent. Today the tap closes the folder and starts nothing, and the long press drags an AppInfo whose intent is null. With the shared method the early return hands back that null, the click's null check skips startIntent, and the drag item again carries null. An item with noIntent true in a folder without a base intent ends the same way through the second early return.

One awkward input remains: a base intent that has no data URI. Calling buildUpon on the null result of getData fails today in both handlers, and it will still fail in the shared method. Deciding what such a folder should open is a behaviour question of its own, so I leave it as it is. The gain is that there is now a single place where that decision would go.

Order matters in the click handler. closeFolder runs before any intent is looked up, and its comment says the folder closes even when no intent is found. I keep the lookup after closeFolder, because moving it ahead would change what happens if closing the folder affects folderInfo, or if building the intent fails. In the long press the intent is now worked out while the AppInfo is being filled, slightly later than before. Nothing between those points starts or stores anything, and the item is still complete before dragController.onItemAction receives it.

With the intent logic gone, what is left of onItemLongClick is mostly field assignments for the AppInfo. I move those into a private createDraggedItem, so the handler reads as its actual steps: build the item, hand it to the drag controller, tell the launcher, remember it in lastDraggedItem. The values stay the same: the icon and title from the tag's views, the id from folderInfo, itemType 0 and the current workspace screen. The existing comment covers both the item's contents and lastDraggedItem, so I split it and put each half beside the code it describes.

For the load, a private cancelRunningLoad holds the condition that loadTask2 is non-null and its status is RUNNING, followed by cancel(true). A task still PENDING is left alone, as both present copies do, and a null loadTask2 on the first load simply passes through. I do not fold the start of the new task into it, because focusFirstChild only wants the cancellation. restartLoad keeps calling startLoadTask afterwards, whether or not anything was cancelled.

I considered dropping the status check altogether, since cancelling a finished task does nothing useful. It would change what happens to a PENDING task, though, and I want this to be a pure restructuring. The comment about PENDING tasks and the one about interruption move to the method that now owns the rule, and each caller keeps a short remark about its own situation.

All three methods are private. LiveFolderLatestInstall extends this class and overrides focusFirstChild and onItemClick, calling the inherited versions, and those keep their signatures and results. Private helpers give a subclass no new hook that it could override by accident, and no outside code can come to depend on them. The superclass probably has no methods with these names and parameters; a compile would confirm that at once.

A test should pin down that a tap and a long press on the same holder yield matching intents: one case with the item's own intent, one with the /items base and id 42, and one where neither exists and startIntent is never called. It should also check that the folder's base intent still ends in /items after both gestures. For the load, a RUNNING task should be cancelled by a successful focus and by restartLoad, while a PENDING one is left alone and restartLoad still replaces it with a new task.

@@ -75,11 +75,8 @@
     @Override
     protected boolean focusFirstChild() {
         if (super.focusFirstChild()) {
-            // Once a child has taken focus, a load still running is cancelled with interruption
-            // allowed.
-            if (loadTask2 != null && loadTask2.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask2.cancel(true);
-            }
+            // Once a child has taken focus, a load still running is cancelled.
+            cancelRunningLoad();
             return true;
         }
         return false;
@@ -93,11 +90,8 @@
 
     protected void restartLoad()
     {
-        // Only a task in RUNNING state is cancelled; one still PENDING is left alone, and a new
-        // task starts either way.
-        if (loadTask2 != null && loadTask2.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask2.cancel(true);
-        }
+        // A new task starts whether or not one was cancelled.
+        cancelRunningLoad();
         startLoadTask();
     }
 
@@ -107,27 +101,48 @@
         // argument.
         loadTask2 = new LiveFolderLoadTask(this, this).execute(new FolderItemInfo[]{(ShortcutInfo)folderInfo});
     }
+
+    /**
+     * Cancels the current load with interruption allowed. Only a task in RUNNING state is
+     * cancelled; one still PENDING is left alone.
+     */
+    private void cancelRunningLoad()
+    {
+        if (loadTask2 != null && loadTask2.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask2.cancel(true);
+        }
+    }
     
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ItemViewHolder tag = (ItemViewHolder) view.getTag();
         // The folder closes before the intent starts, even when no intent is found.
         closeFolder();
-        if(tag.noIntent){
-            Intent baseIntent = ((ShortcutInfo) folderInfo).intent;
-            if(baseIntent!=null){
-                Intent intent = new Intent(baseIntent);
-                Uri baseUri = baseIntent.getData();
-                // E.g. a base data URI ending in /items with item id 42 gives .../items/42.
-                Uri uri = baseUri.buildUpon().appendPath(Long.toString(tag.itemId)).build();
-                intent.setData(uri);
-                launcher.startIntent(intent);
-            }
-        }else{
-            if(tag.intent!=null){
-                launcher.startIntent(tag.intent);
-            }
+        Intent intent = getItemIntent(tag);
+        if(intent!=null){
+            launcher.startIntent(intent);
         }
+    }
+
+    /**
+     * Returns what the item opens: its own intent or, for items without one, a copy of the
+     * folder's base intent with the item id appended to its data URI. The result is null when
+     * there is nothing to open.
+     */
+    private Intent getItemIntent(ItemViewHolder tag) {
+        if(!tag.noIntent){
+            return tag.intent;
+        }
+        Intent baseIntent = ((ShortcutInfo) folderInfo).intent;
+        if(baseIntent==null){
+            return null;
+        }
+        Intent intent = new Intent(baseIntent);
+        Uri baseUri = baseIntent.getData();
+        // E.g. a base data URI ending in /items with item id 42 gives .../items/42.
+        Uri uri = baseUri.buildUpon().appendPath(Long.toString(tag.itemId)).build();
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
@@ -137,35 +152,29 @@
             return false;
         }
         ItemViewHolder tag = (ItemViewHolder) view.getTag();
-        Intent intent;
-        if(tag.noIntent){
-            Intent baseIntent = ((ShortcutInfo) folderInfo).intent;
-            if(baseIntent!=null){
-                intent = new Intent(baseIntent);
-                Uri baseUri = baseIntent.getData();
-                Uri uri = baseUri.buildUpon().appendPath(Long.toString(tag.itemId)).build();
-                intent.setData(uri);
-            }else{
-                intent = null;
-            }
-        }else{
-            intent = tag.intent;
-        }
-        
-        AppInfo info = new AppInfo();
-        info.icon = tag.iconView.getDrawable();
-        info.title = tag.nameView.getText().toString();
-        info.id = folderInfo.id;
-        info.intent = intent;
-        // The item carries the folder's id and the current workspace screen, and lastDraggedItem
-        // keeps it after the drag starts.
-        info.itemType = 0;
-        info.screen = launcher.getWorkspace().getCurrentScreen();
+        AppInfo info = createDraggedItem(tag);
 
         dragController.onItemAction(view, this, info, 1);
 
         launcher.onLiveFolderDrag(this);
+        // lastDraggedItem keeps the item after the drag starts.
         this.lastDraggedItem = info;
         return true;
     }
+
+    /**
+     * Wraps the item in an AppInfo for the drag controller. Its intent is the one a click on the
+     * item would open, or null if there is none.
+     */
+    private AppInfo createDraggedItem(ItemViewHolder tag) {
+        AppInfo info = new AppInfo();
+        info.icon = tag.iconView.getDrawable();
+        info.title = tag.nameView.getText().toString();
+        info.intent = getItemIntent(tag);
+        // The item carries the folder's id and the current workspace screen.
+        info.id = folderInfo.id;
+        info.itemType = 0;
+        info.screen = launcher.getWorkspace().getCurrentScreen();
+        return info;
+    }
 }
